The row helper in the test base only lays the list out in a fixed 480 by 4000 pixel box and asks for the holder at a position. A row past that box, or a position the list does not have, ends in a bare NullPointerException. Tests should be able to reach any real row of a long list, and get a clear failure naming the position otherwise.

Today `row` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has actually bound, which means rows that fit inside the 4000 pixel box. For a position beyond that box, or beyond the adapter, it returns null, and the helper dereferences it straight away. A test that reaches for row 50 of a long delivery list, if rows are around 100 pixels tall, never sees the row. It gets an NPE from inside the base class that says nothing about the position or the list.

The fix is to bring the wanted row into the laid-out window before looking it up. I considered just making the box taller. That only moves the limit, and it makes every layout pass bind more rows than needed. `scrollToPosition` asks the layout manager to anchor the requested position on its next layout. So the helper lays the list out once to give it a size, scrolls, then measures and lays out again so the pending scroll takes effect. The measure step is what marks the view as needing layout after `requestLayout`, so the second `layout` call really runs `onLayout`. The measure and layout pair now happens twice, so I pull it into a small private helper.

Some failures should still be clean. If the position is below zero or not below `getAdapter().getItemCount()`, no scroll can help. An assertion now reports it as, say, "no row 3 in a list of 3" rather than an NPE. If a holder still does not appear, for instance because the list has no layout manager and the scroll is ignored, an assertNotNull names the position that was not laid out. Both use the JUnit assertions the class already imports.

Existing callers keep what they get. A test reading the first row of a short list gets the holder for position 0 as before. When the wanted row is already fully on screen, LinearLayoutManager keeps it in place on a pending scroll, and in any case the holder returned is still the one bound for that adapter position. The delivery tests already ask for `row(rows, rows.getAdapter().getItemCount() - 1)`, so I add a `lastRow` helper next to `rowText` that does exactly that through `row`. On an empty list it fails through the same bounds check: position -1 in a list of 0.

As an example, take a list of 60 rows of about 100 pixels each. Today `row(list, 55)` returns null from the lookup and throws. With the change, the list scrolls so position 55 is laid out, and its item view comes back. `row(list, 60)` on the same list fails with "no row 60 in a list of 60". A test built on this should open a screen whose list runs past the box and read a field from its last row.

@@ -155,6 +155,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The last row view of the list, scrolled into view. */
+    protected static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
     /** Each step types a value into a field, submits, and expects the check's message. */
     protected static void checkInOrder(Activity form, int submit, String[][] steps) {
         for (String[] step : steps) {
@@ -164,11 +169,21 @@
         }
     }
 
-    /** The row view at the position, after laying the list out. */
+    /** The row view at the position, after laying the list out and scrolling the row into it. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
